The tools list forgets which tool is highlighted. After a tap, the row is marked as selected, but the mark disappears when the screen is rebuilt. That happens when the device is rotated, when the activity is recreated, or when the user comes back to the list from the back stack. The list then looks as if nothing was chosen, even though the last tool opened is still the one in use. The highlighted row should survive these rebuilds. A remembered row that no longer exists in the current list should simply be dropped.

Right now the only record of which row is highlighted is the call made inside the click listener. `onItemClick` calls `((ToolsAdapter) adapter).setItemSelected(position)` and then `tools.get(position).onClick()`. The fragment keeps no memory of that position. `onActivityCreated` builds a brand-new `ToolsAdapter` from `controllerManager.getTools()` and attaches it to the RecyclerView. A fresh adapter probably starts with nothing highlighted, so every rebuild of the view loses the selection.

Three situations trigger that rebuild. A configuration change such as rotation creates a new fragment instance, and apart from the fragment's arguments, `savedInstanceState` is the only thing that carries over. Activity recreation after the process is killed works the same way. The third is returning from the back stack: the fragment instance survives, but its view is destroyed and rebuilt. With the support fragments, `onCreateView` and `onActivityCreated` probably run again with a null bundle. So a bundle alone covers the first two cases but not the third, and a field alone covers the third but not the first two. I need both.

The plan is to keep the selected row in an int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The click listener sets the field just before it calls `setItemSelected`. The fragment overrides `onSaveInstanceState` to write the field into the bundle under a private key. In `onActivityCreated`, right after the super call, the field is read back from the bundle when there is one. When the bundle is null, the field keeps whatever value the instance already holds, which is exactly the back-stack case. Once the new adapter is attached, a small helper applies the remembered row through the same `setItemSelected` call that a tap uses. I reuse that call rather than guess at other adapter methods. It is already the way this fragment highlights a row, so a restored highlight will look identical to one made by tapping.

I also thought about having the adapter save its own state. The fragment already owns the lifecycle callbacks and the bundle, though, and the change stays inside this class. It touches nothing in `ToolsAdapter`, whose internals would have to be checked first. I also thought about scrolling the list to the restored row. RecyclerView and its layout manager probably restore their own scroll offset during view-state restoration, which runs after `onActivityCreated`. A scroll request from here could fight with that restoration, so I leave scrolling alone and only restore the highlight.

Restoring the highlight must not reopen the tool. `onClick` on a `Tool` probably launches a screen or a scanner, and firing it again on every rotation would be wrong. The helper therefore calls only `setItemSelected` and never `onClick`.

There are a few edge cases. The list comes from `controllerManager.getTools()` each time, so in principle it can be shorter on a later call than it was when the position was saved. A remembered position that is equal to or larger than `tools.size()` is discarded: the field goes back to `NO_POSITION` and no highlight is applied, so the adapter is never told to select a row that does not exist. A `NO_POSITION` value, meaning nothing was ever tapped, likewise skips the adapter call, so a first visit looks exactly as it does today.

Here is an example with several tools. The user taps position 2 and then rotates the device. Today the new fragment shows the list with no row highlighted. With the change, `onSaveInstanceState` stores 2, the new instance reads 2 back in `onActivityCreated`, and `setItemSelected(2)` runs on the new adapter, so the same row is highlighted again. In a second example, the stored position is 3 but the rebuilt list has only three tools. Then 3 is not below `tools.size()`, the field is reset to -1, and the list shows no highlight instead of risking an out-of-range selection.

Other behaviour stays as it is. The click path still highlights and then opens the tool in the same order. The permission check still runs at the end of `onActivityCreated`. `newInstance` and `getAssociatedItem` keep their signatures, so the code that creates this fragment and the tests that look for its class are unaffected. The bundle key is private to this fragment and only travels within the platform's saved-instance state. It is never part of any stored format or server protocol.

A test should pin down the visible behaviour. Select a tool, recreate the activity, and check that the adapter reports the same row as selected. Also check that the tool's `onClick` is not invoked a second time. A second case should go to another fragment and come back through the back stack, then assert that the highlight is still there. A third case should leave the list untapped through a recreation and confirm that nothing ends up highlighted.

@@ -28,12 +28,23 @@
  * Fragment used to list the tools and open the selected tool
  */
 public class ToolsFragment extends SuperFragment {
+    /**
+     * Key under which the highlighted row is kept in the saved instance state
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_tool_position";
+
     private RecyclerView recyclerView;
     /**
      * This empty list is replaced in onActivityCreated. The click listener reads the field when a
      * click happens, so it sees the replaced list.
      */
     private List<Tool> tools = new ArrayList<>();
+
+    /**
+     * Row highlighted by the last tap, or RecyclerView.NO_POSITION while no row is highlighted.
+     * It outlives the view, so the highlight comes back when the list is rebuilt.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -49,6 +60,7 @@
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        selectedPosition = position;
                         ((ToolsAdapter) adapter).setItemSelected(position);
                         // The adapter was built from this same list, so a row position picks the
                         // matching tool.
@@ -64,6 +76,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Without a saved state (e.g. back from the back stack) the field keeps its own value.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
         title = getResources().getString(R.string.tools);
 
         recyclerView.setHasFixedSize(true);
@@ -74,6 +91,7 @@
         tools = controllerManager.getTools();
         adapter = new ToolsAdapter(this, tools);
         recyclerView.setAdapter(adapter);
+        restoreSelection();
 
         // Runs on every onActivityCreated, but a request is made only while permission is still
         // missing.
@@ -96,6 +114,29 @@
         }
     }
 
+    /**
+     * Highlights again the row that was selected before the list was rebuilt. The tool itself is
+     * not opened again. A position outside the current list is forgotten.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (selectedPosition < 0 || selectedPosition >= tools.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        ((ToolsAdapter) adapter).setItemSelected(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public SuperFragment newInstance() {
         return new ToolsFragment();
